The fallback case in the company list tests only checks that 동네치킨 moves to the top when the paid shops fail to load. Nothing checks the second row, which header the remaining rows get, or whether tapping a shop still opens the right menu once the paid row is gone and the positions shift. The full list also never checks that the paid shop has a header of its own. I want the fallback list covered as well as the full list, because that is exactly where an off-by-one in the tap or header handling would go unnoticed.

The setup opens category 0 against TestServer and waits until three rows arrive: one paid shop and two others. The first test checks the names and the header text of each row. It then checks that rows 1 and 2 share a header id, because the comment says getHeaderId gives a run of the same category the position of its first row. The fallback test makes the next request fail and waits for two rows. Its only check is that row 0 is 동네치킨. The tap test clicks wrapped position 0, the list's own header view, and expects nothing to start. It then clicks wrapped position 2, adapter row 1, and expects CoID "102", phone "02-1111-1002" and a MenuListActivity intent.

That leaves three gaps. First, the full list never shows that row 0 sits apart from rows 1 and 2. The test would still pass if every row shared one header id, as long as the text came out right. Second, the fallback test does not look at 숯불치킨 or at the headers. A list that kept a stale 파워링크 header over the first remaining row would pass. Third, and most important, the tap mapping is only exercised on the full list. There, wrapped position 2 maps to adapter row 1. In the fallback list the same shop, 동네치킨, sits at adapter row 0, so a tap at wrapped position 1 should select it. A tap handler that assumed a paid row is always present, or that hard-coded an offset other than the list's header view, would break only here.

I keep this inside the test file and cover the behaviour the file already names. For the full list, a single assertNotEquals between getHeaderId(0) and getHeaderId(1) pins that the paid shop's run is separate from the others. By the existing comment, row 0's id is the position of its own first row and rows 1 and 2 get 1, so the two ids must differ. I avoid asserting the literal values 0 and 1, because the comment describes them but a comparison is what the header grouping actually depends on. That needs the assertNotEquals import from org.junit.Assert, next to the two asserts already imported.

Two fallback tests now need the same setup: fail the next request, build the activity with an empty intent, and wait for two rows. So I move that setup into a private helper that returns the activity. The comment that explains why two rows prove the list carries on moves with it. The header text cast, a long expression already inline in the first test, becomes a small static helper taking the list and a position, and both the first test and the fallback test use it. The first test's check stays exactly as strict. It is only spelled through the helper.

The fallback test then checks both rows by name through ListHeadAdapter.getItem(i).getHsdata().get("CoName"), the same call it already uses for row 0. Under the present lines, only "동네치킨" at 0 is asserted. With the new lines, row 1 must also be "숯불치킨", both header texts must be "등록업체", and getHeaderId(0) must equal getHeaderId(1). Those rows are the same category run starting at position 0, so they share one header. This assumes the fallback keeps the other shops in their original order, which the full list shows as 동네치킨 then 숯불치킨.

The new tap test on the fallback list clicks wrapped position 0 and expects no started activity, since the list's header view is still there. It then clicks wrapped position 1 and expects CoID "102", phone "02-1111-1002" and a MenuListActivity component. Those are the same values the existing tap test reads for 동네치킨, which is consistent because only the paid request fails and the shop data itself is unchanged.

There is one edge to handle. Member.m_SelectCompanyCoID and m_SelectCompanyTel are static, so they survive from one test method to the next in the same JVM. If the full-list tap test ran first, it would leave "102" behind, and the fallback tap test could pass without its click doing anything. To keep each check honest, both tap tests set the two fields to null just before the shop tap. That way the asserted values must come from that tap. The activity writes these fields on a tap, so they are assignable.

Nothing the tests previously asserted is dropped or loosened. The full-list names, headers and shared id check stay, and the tap test keeps its null check for the header view and its three assertions. The setup still waits on the adapter's count before any assertion, and the fallback helper waits on a count of 2, exactly as the inline code did. Only the fallback test's setup lines move into the helper. The test method names that existed before keep their names.

For a concrete case, take the fallback list with two rows. Likewise, a header provider that always returned 파워링크 for position 0 passes today, but now fails on headerText(shops, 0) expecting "등록업체".

@@ -6,6 +6,7 @@
 package com.cysavan.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
+    private CompanyListActivity openWithPaidShopsFailing() {
+        // Only the next request fails; two rows still arriving shows the list carries on with the
+        // other shops.
+        TestServer.failNextRequest();
+        CompanyListActivity failed = Robolectric.buildActivity(CompanyListActivity.class, new Intent()).setup().get();
+        StickyListHeadersListView shops = failed.findViewById(R.id.companyulist);
+        TestServer.waitFor(() -> shops.getAdapter().getCount() == 2);
+        return failed;
+    }
+
+    private static String headerText(StickyListHeadersListView shops, int position) {
+        return ((TextView) shops.getAdapter().getHeaderView(position, null, shops)).getText().toString();
+    }
+
     @Test
     public void listsPaidShopsThenOthersUnderTheirHeaders() {
         assertEquals("치킨", activity.getTitle().toString());
@@ -47,22 +62,43 @@
             TextView name = rows.getView(i, null, list).findViewById(R.id.tv_name);
             assertEquals(names[i], name.getText().toString());
             // Headers come from each row's "category", with the paid shop under 파워링크 first.
-            assertEquals(headers[i], ((TextView) list.getAdapter().getHeaderView(i, null, list)).getText().toString());
+            assertEquals(headers[i], headerText(list, i));
         }
         // ListHeadAdapter.getHeaderId gives a run of the same category the position of its first
         // row, so rows 1 and 2 both get 1 and share one header.
         assertEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(2));
+        // The paid shop's run starts at row 0, so it keeps a header of its own.
+        assertNotEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
     }
 
     @Test
     public void theOtherShopsShowWhenThePaidOnesFailToLoad() {
-        // Only the next request fails; two rows still arriving shows the list carries on with the
-        // other shops, with 동네치킨 moving to the top.
-        TestServer.failNextRequest();
-        CompanyListActivity failed = Robolectric.buildActivity(CompanyListActivity.class, new Intent()).setup().get();
+        // With the paid shops gone, 동네치킨 moves to the top and 숯불치킨 follows it.
+        StickyListHeadersListView shops = openWithPaidShopsFailing().findViewById(R.id.companyulist);
+        ListHeadAdapter rows = (ListHeadAdapter) shops.getAdapter();
+        assertEquals("동네치킨", rows.getItem(0).getHsdata().get("CoName"));
+        assertEquals("숯불치킨", rows.getItem(1).getHsdata().get("CoName"));
+        // No 파워링크 header is left; both rows sit under one 등록업체 header.
+        assertEquals("등록업체", headerText(shops, 0));
+        assertEquals("등록업체", headerText(shops, 1));
+        assertEquals(rows.getHeaderId(0), rows.getHeaderId(1));
+    }
+
+    @Test
+    public void tappingAShopInTheFallbackListOpensItsMenu() {
+        CompanyListActivity failed = openWithPaidShopsFailing();
         StickyListHeadersListView shops = failed.findViewById(R.id.companyulist);
-        TestServer.waitFor(() -> shops.getAdapter().getCount() == 2);
-        assertEquals("동네치킨", ((ListHeadAdapter) shops.getAdapter()).getItem(0).getHsdata().get("CoName"));
+        // The list's header view still takes wrapped position 0, so a tap there starts nothing.
+        shops.getWrappedList().performItemClick(null, 0, 0);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // Without the paid shop, wrapped position 1 is adapter row 0, 동네치킨.
+        Member.m_SelectCompanyCoID = null;
+        Member.m_SelectCompanyTel = null;
+        shops.getWrappedList().performItemClick(null, 1, 1);
+        assertEquals("102", Member.m_SelectCompanyCoID);
+        assertEquals("02-1111-1002", Member.m_SelectCompanyTel);
+        Intent next = shadowOf(failed).getNextStartedActivity();
+        assertEquals(MenuListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +108,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Wrapped position 2 is adapter row 1, 동네치킨; the tap stores its CoID and phone in Member
         // before opening its menu.
+        // Member is static, so clear what an earlier test may have left before tapping.
+        Member.m_SelectCompanyCoID = null;
+        Member.m_SelectCompanyTel = null;
         list.getWrappedList().performItemClick(null, 2, 2);
         assertEquals("102", Member.m_SelectCompanyCoID);
         assertEquals("02-1111-1002", Member.m_SelectCompanyTel);
